The music volume on the centre screen can only be changed through the volume entry's dialog, so silencing the device for a moment means finding the old level again by hand. Holding the volume entry should mute the music, and holding it again should bring back the earlier level, even if the screen was closed in between. A hold should no longer count as a tap. A short message should report the outcome, the entry should look dimmed while music is silent, and returning to the screen should show the current volume.

The centre screen treats the volume entry, cl_voice, as a plain button. initViews gives it a click listener and nothing else, so a tap and a long hold end the same way: on release the view performs a click and the activity's click handling runs, which probably opens the volume dialog. There is no quick way to go silent and no memory of the level that was in use before.

A long press on the same entry is the natural place for a mute toggle. It needs no new layout element, and a tap keeps its present click listener. The long-click listener has to return true, because a listener that returns false lets the release count as a click as well, and the dialog would appear on top of the mute.

The toggle depends on the current music volume. If it is above 0, the target is 0. Otherwise, the target is the level to restore. I read the stream again after setStreamVolume instead of trusting the request, because AudioManager may ignore it, for example on a device with a fixed volume. If the music was audible before and is still audible, or was silent and is still silent, nothing useful has happened and the message has to say so.

Which level to remember needs some care. The receiver already sees each volume change, so recording the last value above 0 there looks tempting. It would go wrong, though: someone who steps the volume down from 7 with the hardware keys passes through 1 on the way to 0, and a later restore would give 1. Remembering only the level that a mute has replaced avoids this, since a mute jumps straight from 7 to 0.

That level also has to outlive the activity. A field would be lost when the screen is closed, and saved instance state does not help either, because it is dropped when the user leaves with the back key. PrefsUtils already offers putStringAndCommit and getStringOrEmpty, so I store the level as a decimal string in a preference file of its own, named volume, under the key before_mute. Nothing in the login file is touched.

The stored text may be absent, and getStringOrEmpty then gives an empty string. toIntOrNull turns this into null, and the code falls back to the maximum divided by VOLUME_FALLBACK_DIVISOR, which is 3. This case is real: the volume may be at 0 on the very first long press, and the user then expects sound. A third of the maximum is audible without being startling.

The result is also kept between 1 and the stream's maximum. A stored 20 on a stream whose maximum is 15 becomes 15, and a maximum of 2 would give 0 from the division, which becomes 1. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws if its upper bound is ever below its lower one.

Take a maximum of 15 and a current volume of 7. At present, holding the entry and letting go is just a click, and the volume stays at 7. With the change, the first hold sets the volume to 0, stores "7", dims the entry and shows the mute message. The second hold reads "7", sets the volume back to 7, returns the entry to full opacity and shows the restore message.

Now take the same maximum of 15 with the volume already at 0 and nothing stored. At present, a hold again ends as a click and the music stays silent. With the change, the target is 15 / 3, so the volume becomes 5. Nothing is written in this case, because the level is stored only after a mute that took effect.

A muted state should be visible without opening anything, so the entry gets an alpha of 0.4 while the volume is 0 and 1 otherwise. The receiver is where the screen learns about changes, but it only moves volumeBar today. I put both updates in one function, showMusicVolume, and let the receiver call it, so the bar and the entry cannot drift apart. The safe call on volumeBar moves there too, and the comment on that property has to name the new place.

The receiver alone is not enough for the dimming. It is registered in onResume and unregistered in onPause, so a volume change made while the screen is in the background is missed, and when the screen first opens there may be no broadcast at all. onResume therefore reads the volume once, after registering the receiver, so that no change can slip in between the two steps. This also corrects volumeBar if the volume dialog was left open while the user was elsewhere, which the present onResume does not do.

Setting the bar's progress from code also notifies its change listener. The receiver's present assignment already has this effect, so the extra calls from onResume and from the toggle introduce no new kind of event. They pass the value just read from the stream, so even a listener that writes the progress back to the stream should do no harm. That listener still deserves a quick check.

Other code should be unaffected. PersonalCenterActivity opens this screen through an Intent, and VersionCheckObserver takes the activity and calls showVersionDialog; neither depends on the volume members. volumeBar stays a public nullable property with the same type. The new members are all private, and the AudioManager calls need no further import.

A test should pin down the round trip from 7 to 0 and back to 7, including one where the activity is destroyed and created again between the two holds. It should cover a first hold at volume 0 with nothing stored, expecting 5 of 15, and a stored value above the maximum. It should also check that a hold does not trigger the click listener, that a stream which refuses the change leads to the failure message and stores nothing, and that the entry's alpha is right after a resume that follows a volume change made in the background.

@@ -5,8 +5,11 @@
  * and the logout dialog, and routes the entry clicks to onClick. onClick dispatches by view id,
  * including child views of the version and logout dialogs, which register this activity as their
  * listener when shown. So showVersionDialog must run before iv_close or tv_sure clicks arrive, and
- * tv_sure also needs version set. A receiver registered in onResume and unregistered in onPause
- * keeps volumeBar in step with the system music volume.
+ * tv_sure also needs version set. A long press on the volume entry mutes the music stream, and
+ * another one restores the level that the mute replaced; that level is kept in preferences, so it
+ * survives leaving the screen. A receiver registered in onResume and unregistered in onPause keeps
+ * volumeBar and the dimming of the volume entry in step with the system music volume, and onResume
+ * reads the volume once itself to catch changes made while the receiver was not registered.
  */
 package cn.belreren.lm.activity
 
@@ -48,6 +51,25 @@
 import cn.belreren.lm.bean.store.LoginData
 
 class CentreActivity : BaseActivity3(), View.OnClickListener {
+    private companion object {
+        /**
+         * Preference file for the volume settings of this screen.
+         */
+        const val VOLUME_PREFS = "volume"
+        /**
+         * Key of the music volume that the last mute replaced, stored as a decimal string.
+         */
+        const val KEY_BEFORE_MUTE = "before_mute"
+        /**
+         * Alpha of the volume entry while the music volume is 0.
+         */
+        const val SILENT_ALPHA = 0.4f
+        /**
+         * Without a remembered level, a restore uses the maximum volume divided by this.
+         */
+        const val VOLUME_FALLBACK_DIVISOR = 3
+    }
+
     /**
      * Filled from the stored LoginData in initViews and shown highlighted in the logout prompt;
      * stays empty if nothing parses.
@@ -70,10 +92,14 @@
     private var versionDialog: CustomDialog? = null
     private lateinit var volumeDialog: ConvertDialog
     /**
-     * Null until the volume dialog is first converted; the broadcast receiver uses a safe call so
-     * earlier volume changes are ignored.
+     * Null until the volume dialog is first converted; showMusicVolume uses a safe call so earlier
+     * volume changes do not need a bar.
      */
     var volumeBar: SeekBar? = null
+    /**
+     * The volume entry of this screen, kept because its alpha shows whether the music is silent.
+     */
+    private lateinit var voiceEntry: ConstraintLayout
     private var volumeReceiver: VolumeChangeReceiver? = null
 
     private fun initViews() {
@@ -100,7 +126,14 @@
         // id.
         findViewById<ConstraintLayout>(R.id.cl_version).setOnClickListener(this)//版本更新
         findViewById<ConstraintLayout>(R.id.cl_setting).setOnClickListener(this)//系统设置
-        findViewById<ConstraintLayout>(R.id.cl_voice).setOnClickListener(this)//音量调节
+        voiceEntry = findViewById(R.id.cl_voice)
+        voiceEntry.setOnClickListener(this)//音量调节
+        // Returning true keeps the long press from also counting as a click, which would open the
+        // volume dialog.
+        voiceEntry.setOnLongClickListener {
+            toggleMusicMute()//长按静音或恢复音量
+            true
+        }
         findViewById<ConstraintLayout>(R.id.cl_logout).setOnClickListener(this)//退出登录
     }
 
@@ -262,6 +295,53 @@
     }
 
     /**
+     * Mutes the music stream if it is audible, otherwise restores the level that the last mute
+     * replaced. The outcome is read back from the system, which may ignore the request.
+     */
+    private fun toggleMusicMute() {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val before = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val target = if (before > 0) {
+            0
+        } else {
+            volumeToRestore(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0)
+
+        val after = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        showMusicVolume(after)
+        if ((before > 0) == (after > 0)) {
+            // Still audible after a mute, or still silent after a restore.
+            showToast("当前设备无法调节音量")
+        } else if (after == 0) {
+            // Only a mute that took effect replaces the remembered level.
+            PrefsUtils.putStringAndCommit(VOLUME_PREFS, KEY_BEFORE_MUTE, before.toString())
+            showToast("已静音，再次长按可恢复音量")
+        } else {
+            showToast("音量已恢复")
+        }
+    }
+
+    /**
+     * Returns the remembered level, or a moderate one if nothing has been muted here yet. The
+     * result is at least 1, so a restore is always audible, and does not exceed max.
+     */
+    private fun volumeToRestore(max: Int): Int {
+        val remembered = PrefsUtils.getStringOrEmpty(VOLUME_PREFS, KEY_BEFORE_MUTE).toIntOrNull()
+        val volume = remembered ?: (max / VOLUME_FALLBACK_DIVISOR)
+        return volume.coerceAtMost(max).coerceAtLeast(1)
+    }
+
+    /**
+     * Brings the views that depend on the music volume in step with the given value.
+     */
+    private fun showMusicVolume(volume: Int) {
+        // 音量弹框未打开过时没有滚动条
+        volumeBar?.progress = volume
+        voiceEntry.alpha = if (volume > 0) 1f else SILENT_ALPHA
+    }
+
+    /**
      * 当音量改变时 会触发
      */
     private inner class VolumeChangeReceiver : BroadcastReceiver() {
@@ -274,8 +354,7 @@
                 val audioManager =
                     context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager//获取音量管理实例对象，即系统service
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // 音量弹框未打开过时没有滚动条
-                volumeBar?.progress = currentVolume
+                showMusicVolume(currentVolume)
             }
         }
     }
@@ -294,5 +373,9 @@
         val filter = IntentFilter()
         filter.addAction("android.media.VOLUME_CHANGED_ACTION")
         registerReceiver(volumeReceiver, filter)
+        // Changes made while the receiver was not registered are picked up here. Reading after the
+        // registration leaves no gap between the two.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        showMusicVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 }
